Tapping the repeat-order button again while a reorder is still running starts a second one alongside it, so the basket can end up with doubled quantities. Ignore such repeat requests, and let the screen observe whether a reorder is running so it can show progress.

`repeatOrder` launches a coroutine on `Dispatchers.IO` every time it is called. As its comment says, the coroutine clears the basket, sets preferences from the order and then adds each product. Nothing records that such a run is active, and the only signal to the UI is `navigateToCart`, which is posted at the very end. The order screen calls `repeatOrder` straight from a click listener, so two quick taps give two coroutines working on the same basket.

Take an order with one product of quantity 1. If both runs clear the basket before either adds anything, the product goes in twice. Equal products are probably merged in `addToCart`, so the result would be one item with quantity 2. With the new check, the second tap finds `_isReordering` set to true and returns, so the basket gets quantity 1. A single tap behaves as it does today.

I keep the state in a LiveData instead of a private flag or a stored `Job`, because the same value then serves both the check and the screen. It follows the private mutable and public read-only pattern. I set it with `value` before launching, so a second tap on the main thread already sees it; `postValue` there would leave a gap. This requires `repeatOrder` to be called on the main thread, which holds for a click listener. Cancelling the earlier run is less attractive, since it could stop halfway through filling the basket.

The reset belongs in `invokeOnCompletion`, because that also runs when the coroutine fails or is cancelled, so the state cannot stay true after an error. It does not swallow the exception. On success, false is posted after `navigateToCart`, and a later tap starts a fresh reorder. A test should call `repeatOrder` twice without letting the first run finish and expect one set of products. It should also check that `isReordering` goes from false to true and back, including when a basket call throws. The screen still has to observe `isReordering` before users see any progress.

@@ -73,6 +73,12 @@
     val navigateToCart = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment repeatOrder starts until its work ends, whether it succeeds or fails.
+     */
+    private val _isReordering = MutableLiveData(false)
+    val isReordering: LiveData<Boolean> = _isReordering
+
+    /**
      * Each call builds a new countdown, so the caller owns its lifetime.
      */
     fun startCountDown(millisInFuture: Long): CountDownLiveData =
@@ -165,7 +171,15 @@
 
     // ── Reorder ────────────────────────────────────────────────────────────────
 
+    /**
+     * Call from the main thread. A call made while an earlier reorder is still running is ignored,
+     * so two runs never fill the basket at the same time.
+     */
     fun repeatOrder() {
+        if (_isReordering.value == true) return
+        // Set directly rather than posted, so the next tap already sees it.
+        _isReordering.value = true
+
         // Runs on the IO dispatcher, so navigateToCart is set with postValue. The order matters:
         // the basket is cleared, preferences are set from the order, then each product is added.
         viewModelScope.launch(Dispatchers.IO) {
@@ -183,6 +197,9 @@
 
             // Notify UI to navigate to cart
             navigateToCart.postValue(true)
+        }.invokeOnCompletion {
+            // Also reached on failure or cancellation, so a new reorder stays possible.
+            _isReordering.postValue(false)
         }
     }
 
